When the signing applet fails to start because of a bad page parameter, the user only sees the generic APPLET_LOAD_ERROR dialog. The log holds whatever raw exception happened to surface, such as a bare class name, a null pointer or a JSON state error. Nothing says which parameter is wrong. SIGN_TYPE and MULTIPLE_DOC_SDT are the two parameters whose values abort init, and both fail that way today.

A missing, empty or unusable value for either should be reported by parameter name, with a readable reason in the log. The dialog should also name the parameter, so integrators can fix their page without digging through stack traces. All other startup failures should keep behaving as they do now.

Today init reads SIGN_TYPE and passes it straight into Class.forName with the "com.torranor.core." prefix. It then narrows the result with asSubclass(DigitalSign.class) and calls newInstance. A few lines later it Base64-decodes MULTIPLE_DOC_SDT, builds a String from the bytes and asks JsonParser for a JsonArray. Every one of these steps throws its own exception type, and they all land in the single catch (Exception ex) at the end. That catch logs ex.getLocalizedMessage() with the stack trace and shows the APPLET_LOAD_ERROR message in a MessageDialog. If building that dialog itself fails, it falls back to a plain JOptionPane.

The cause of the poor diagnostics is that the catch has no idea what was being read when things went wrong. A ClassNotFoundException for an unknown SIGN_TYPE logs only the fully qualified class name as its message. A missing MULTIPLE_DOC_SDT probably ends in a NullPointerException inside the Base64 decoder, with no message at all. A MULTIPLE_DOC_SDT that decodes to a JSON object instead of an array throws IllegalStateException from getAsJsonArray. None of these mentions a parameter. The dialog never does either, because it only shows the fixed APPLET_LOAD_ERROR text.

I want the two parameter-driven steps to turn their failures into one dedicated checked exception. It carries the parameter name and a short reason, and its message reads "Invalid applet parameter NAME: reason". The new exception is a private nested class, so nothing outside the applet depends on it. init gets a catch for it placed ahead of the generic catch. That catch logs the message and stack trace the same way the generic one does, then shows the dialog with the parameter name appended in parentheses to the APPLET_LOAD_ERROR text.

The dialog code now lives in two catches, so I move it into one private showLoadError method that takes the parameter name or null. With null it behaves exactly as the current block does: same message key, same MessageDialog, and the same JOptionPane fallback when that fails. The generic catch calls it with null, so its behaviour is unchanged. I only append the suffix when getMessage returned a non-null text, so I never build a string that starts with "null".

The SIGN_TYPE work moves into a loadDigitalSign helper. A null or empty value is rejected up front with the reason "the parameter is missing or empty". Today such a value only fails later, inside forName, as a lookup of "com.torranor.core.null" or of the package prefix itself. A ClassNotFoundException becomes "no class com.torranor.core.X exists". I keep forName's arguments unchanged: initialize false and the applet's own class loader, so static initializers still do not run at load time.

Instead of letting asSubclass throw ClassCastException, I test DigitalSign.class.isAssignableFrom first. A class that fails the test gets a reason saying it does not extend DigitalSign. InstantiationException and IllegalAccessException from newInstance become reasons about the no-argument constructor. Anything the constructor itself throws is not a parameter problem, so I let it propagate to the generic catch as it does today.

I deliberately do not catch LinkageError or other Errors. The current catch (Exception ex) does not catch them either. Widening that now would change which failures escape init, and the task does not ask for it.

The MULTIPLE_DOC_SDT work moves into parseMultipleDocuments. It rejects a null or empty value first. An empty value already aborts init today, because the parser yields JsonNull and getAsJsonArray throws, so this check only improves the wording. A RuntimeException from DatatypeConverter.parseBase64Binary becomes "the value cannot be decoded as Base64". I catch RuntimeException rather than a narrower type because the converter's failure modes on malformed input are not documented precisely.

The decoded bytes still become a String through new String(bytes), in the platform default charset, exactly as now. Switching to UTF-8 would change how existing pages' documents are read, which is outside this task. A JsonParseException, the parent of both JsonSyntaxException and JsonIOException, becomes "the decoded value is not valid JSON". A parsed element that is not an array is caught with isJsonArray() and reported as "the decoded value is not a JSON array". This needs the JsonElement and JsonParseException imports from Gson, which the file already uses.

The order of the side effects in init stays put. The digital sign is still created before the controller. The PDF test and Library.initializeThreadPool still run before MULTIPLE_DOC_SDT is parsed. The token list, cleanDirectory and the rest follow as before. Because loadDigitalSign rejects a null SIGN_TYPE, the later signType.toUpperCase() call is still safe.

Take SIGN_TYPE set to "NoSuchSigner". Today the log shows "com.torranor.core.NoSuchSigner" plus the stack trace, and the dialog shows only the APPLET_LOAD_ERROR text. After the change the log shows "Invalid applet parameter SIGN_TYPE: no class com.torranor.core.NoSuchSigner exists", and the dialog shows the APPLET_LOAD_ERROR text followed by " (SIGN_TYPE)".

Take a valid SIGN_TYPE with MULTIPLE_DOC_SDT set to "e30=", which decodes to "{}". Today getAsJsonArray throws IllegalStateException. If that SIGN_TYPE contains PDF, the thread pool has already started. Afterwards the same point in init throws the parameter exception with "the decoded value is not a JSON array", and the dialog ends in " (MULTIPLE_DOC_SDT)". The thread pool state is the same as before, and destroy still shuts it down under its unchanged PDF test.

Two comments need updating. The header says every init failure, including a bad SIGN_TYPE or MULTIPLE_DOC_SDT, falls into one catch, which is no longer true. The inline comments around SIGN_TYPE and MULTIPLE_DOC_SDT describe ClassCastException and "anything else throws" in ways that no longer match. The generic catch's comment also changes, because the dialog code now sits in showLoadError. The destroy comment about String.valueOf stays accurate, since destroy is untouched.

A test through a host that sets applet parameters and calls init should pin down several cases: a missing SIGN_TYPE, an unknown SIGN_TYPE, a SIGN_TYPE naming a class that does not extend DigitalSign, a missing MULTIPLE_DOC_SDT, a non-JSON payload and a JSON object payload. Each should produce the named-parameter log line and the parenthesised parameter in the dialog text. A valid pair of values should still build the panel with the same JsonArray as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the signing applet: init turns the page's applet parameters into logging, locale,
  * token-library and display settings, loads a DigitalSign implementation by class name, wraps it
- * in the applet controller and hands all of it to an AppletPanel that fills the content pane. Each
- * init failure, including a bad SIGN_TYPE or MULTIPLE_DOC_SDT value, falls into one catch that
- * logs it and shows an error dialog. init starts the icepdf thread pool only for a sign type whose
+ * in the applet controller and hands all of it to an AppletPanel that fills the content pane. A
+ * missing or unusable SIGN_TYPE or MULTIPLE_DOC_SDT value is reported by parameter name in the log
+ * and in the error dialog; every other init failure falls into one catch that logs it and shows
+ * the plain error dialog. init starts the icepdf thread pool only for a sign type whose
  * name contains PDF, and destroy shuts it down under the same test.
  */
 package com.torranor.applet;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torranor.applet.controller.GXCDigitalSignAppletController;
 import com.torranor.applet.ui.AppletPanel;
@@ -77,17 +80,10 @@
             // false; USE_TOKEN and the other boolean parameters below read the same way.
             boolean nativeWS = Boolean.parseBoolean(getParameter("WSNative"));
 
-            // The signing implementation is loaded by name from the SIGN_TYPE parameter
+            // The signing implementation is loaded by name from the SIGN_TYPE parameter; a
+            // missing, unknown or unsuitable class is reported with the parameter's name.
             String signType = getParameter("SIGN_TYPE");
-            // SIGN_TYPE names a class relative to com.torranor.core. It is loaded without running
-            // static initializers, and asSubclass throws ClassCastException unless it extends
-            // DigitalSign.
-            Class<? extends DigitalSign> digitalSignClass = Class.forName("com.torranor.core." + signType,
-                    false, GXCDigitalSignApplet.class.getClassLoader()).asSubclass(DigitalSign.class);
-            // newInstance needs an accessible no-argument constructor; a missing or unknown
-            // SIGN_TYPE already fails in forName and, like any error here, ends in the catch
-            // below.
-            DigitalSign digitalSign = digitalSignClass.newInstance();
+            DigitalSign digitalSign = loadDigitalSign(signType);
 
             GXCDigitalSignController controller = new GXCDigitalSignAppletController(digitalSign);
 
@@ -95,10 +91,9 @@
             if (signType.toUpperCase().contains("PDF")) {
                 Library.initializeThreadPool();
             }
-            // MULTIPLE_DOC_SDT is Base64 text whose decoded bytes, read in the platform default
-            // charset, must form a JSON array; anything else throws and aborts init.
-            String multipleSDT = new String(DatatypeConverter.parseBase64Binary(getParameter("MULTIPLE_DOC_SDT")));
-            JsonArray jsonArray = new JsonParser().parse(multipleSDT).getAsJsonArray();
+            // MULTIPLE_DOC_SDT must hold a Base64-encoded JSON array; anything else aborts init
+            // with an error that names the parameter.
+            JsonArray jsonArray = parseMultipleDocuments(getParameter("MULTIPLE_DOC_SDT"));
             
             String oneTimePassWord = getParameter("DIGITAL_SIGN_RECEIVER_ONE_TIME_PASSWORD");
             String digitalSignReceiverLocation = getParameter("DIGITAL_SIGN_RECEIVER");
@@ -177,26 +172,103 @@
                     showPrint, 
                     appletEmbedded,
                     this);
-        } catch (Exception ex) {
-            // Reached by any exception in init; the error text comes from the APPLET_LOAD_ERROR
-            // message, and if even that step fails a plain dialog shows the second exception's
-            // message.
+        } catch (AppletParameterException ex) {
+            // A named parameter was missing or unusable: the log says which one and why, and the
+            // dialog adds the parameter's name to the APPLET_LOAD_ERROR message.
             Log.getInstance().log(Level.SEVERE, ex.getLocalizedMessage());
             Log.getInstance().logStackTrace(ex);
-
-            try {
-                String error = Configuration.getInstance().getMessage("APPLET_LOAD_ERROR");
-                MessageDialog errorDialog = new MessageDialog(error, JOptionPane.ERROR_MESSAGE);
-                errorDialog.run();
-            } catch (Exception e) {
-                Log.getInstance().log(Level.SEVERE, e.getLocalizedMessage());
-                Log.getInstance().logStackTrace(e);
-                JOptionPane.showMessageDialog(null,
-                        e.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            showLoadError(ex.getParameterName());
+        } catch (Exception ex) {
+            // Reached by any other exception in init; the error text comes from the
+            // APPLET_LOAD_ERROR message alone.
+            Log.getInstance().log(Level.SEVERE, ex.getLocalizedMessage());
+            Log.getInstance().logStackTrace(ex);
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Shows the APPLET_LOAD_ERROR message, followed by the offending parameter's name in
+     * parentheses when one is given; if even that step fails a plain dialog shows the second
+     * exception's message.
+     */
+    private void showLoadError(String parameterName) {
+        try {
+            String error = Configuration.getInstance().getMessage("APPLET_LOAD_ERROR");
+            if (parameterName != null && error != null) {
+                error = error + " (" + parameterName + ")";
+            }
+            MessageDialog errorDialog = new MessageDialog(error, JOptionPane.ERROR_MESSAGE);
+            errorDialog.run();
+        } catch (Exception e) {
+            Log.getInstance().log(Level.SEVERE, e.getLocalizedMessage());
+            Log.getInstance().logStackTrace(e);
+            JOptionPane.showMessageDialog(null,
+                    e.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads and instantiates the DigitalSign named by SIGN_TYPE, relative to com.torranor.core.
+     * The class is loaded without running static initializers and needs an accessible
+     * no-argument constructor. Exceptions thrown by the constructor itself are passed on as they
+     * are.
+     */
+    private static DigitalSign loadDigitalSign(String signType) throws AppletParameterException {
+        if (signType == null || signType.equals("")) {
+            throw new AppletParameterException("SIGN_TYPE", "the parameter is missing or empty", null);
+        }
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName("com.torranor.core." + signType,
+                    false, GXCDigitalSignApplet.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new AppletParameterException("SIGN_TYPE",
+                    "no class com.torranor.core." + signType + " exists", ex);
+        }
+        if (!DigitalSign.class.isAssignableFrom(loadedClass)) {
+            throw new AppletParameterException("SIGN_TYPE",
+                    loadedClass.getName() + " does not extend " + DigitalSign.class.getName(), null);
+        }
+        Class<? extends DigitalSign> digitalSignClass = loadedClass.asSubclass(DigitalSign.class);
+        try {
+            return digitalSignClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw new AppletParameterException("SIGN_TYPE",
+                    loadedClass.getName() + " cannot be instantiated with a no-argument constructor", ex);
+        } catch (IllegalAccessException ex) {
+            throw new AppletParameterException("SIGN_TYPE",
+                    loadedClass.getName() + " has no accessible no-argument constructor", ex);
+        }
+    }
+
+    /**
+     * Decodes MULTIPLE_DOC_SDT from Base64, reads the bytes in the platform default charset and
+     * returns the JSON array they hold.
+     */
+    private static JsonArray parseMultipleDocuments(String multipleDocSDT) throws AppletParameterException {
+        if (multipleDocSDT == null || multipleDocSDT.equals("")) {
+            throw new AppletParameterException("MULTIPLE_DOC_SDT", "the parameter is missing or empty", null);
+        }
+        byte[] decoded;
+        try {
+            decoded = DatatypeConverter.parseBase64Binary(multipleDocSDT);
+        } catch (RuntimeException ex) {
+            throw new AppletParameterException("MULTIPLE_DOC_SDT", "the value cannot be decoded as Base64", ex);
+        }
+        String multipleSDT = new String(decoded);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(multipleSDT);
+        } catch (JsonParseException ex) {
+            throw new AppletParameterException("MULTIPLE_DOC_SDT", "the decoded value is not valid JSON", ex);
+        }
+        if (!element.isJsonArray()) {
+            throw new AppletParameterException("MULTIPLE_DOC_SDT", "the decoded value is not a JSON array", null);
+        }
+        return element.getAsJsonArray();
     }
 
     /**
@@ -212,4 +284,24 @@
         super.destroy();
     }
 
+    /**
+     * Raised while init reads an applet parameter that is missing or unusable; it carries the
+     * parameter's name so the log and the error dialog can say which one is at fault.
+     */
+    private static final class AppletParameterException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
+
+        AppletParameterException(String parameterName, String reason, Throwable cause) {
+            super("Invalid applet parameter " + parameterName + ": " + reason, cause);
+            this.parameterName = parameterName;
+        }
+
+        String getParameterName() {
+            return parameterName;
+        }
+    }
+
 }
